Log and well information can only be read and written as two parallel string arrays: item names in one, values in the other, matched by position. Nothing stops a caller from passing arrays of different lengths to the setters, and readers have to remember which index holds which item. Callers should be able to read log and well information as a name-to-value map in request order, and to write it from such a map. A mismatch between names and values should be caught in Java, before anything reaches the native store.

The class is a thin JNI facade. Every public method is `native`, and the information accessors `JGetLogInfo`, `JSetLogInfo`, `JGetWellInfo` and `JSetWellInfo` all use the same shape: a category, a `String[] vecItem` of item names, and either a `String[]` of values returned or a `String[] vecValue` passed in. The documentation of `JSetLogInfo` already says the two arrays pair by position and must have the same length. It also says `JGetLogInfo` returns values in `vecItem` order and that the well-info reader indexes into the result. So the pairing contract exists, but only as prose.

That contract is easy to break. A caller that builds the item and value arrays by hand can add a field to one and forget the other. A seven-name item array with six values goes straight into native code, and the Java side has no way to see what happens there. The same is true of `JSetWellInfo`. On the read side, a caller who gets back a `String[]` has to know that index 3 is the altitude because index 3 of its own request was the altitude. That is fragile whenever the item list is edited.

I want a keyed layer over these four natives. Reading should take the item names and return a map from each name to its value, iterating in the order the names were requested. Writing should take a map and split it into the two arrays. Because the split builds both arrays from one pass over the same entries, their lengths cannot differ.

I will not add new native entry points for this. The native library would need matching implementations, which is a much bigger change and not needed here. The four existing natives already carry everything; the pairing is purely a Java-side concern. The new methods are ordinary instance methods that delegate to the natives. The array forms stay exactly as they are, so every current caller still compiles and behaves the same. That includes the quick-start code that writes log info with parallel arrays and the well-info reader that indexes the returned array.

The map type is `LinkedHashMap`. A `HashMap` would lose the request order, and the existing doc comments make order part of the contract. A `TreeMap` would reorder the items by name, which is meaningless for these fields. With `LinkedHashMap`, iterating the result gives the same order a caller used to get from the array. On the write side, the map's own iteration order decides the order of the arrays handed to `JSetLogInfo` or `JSetWellInfo`. A caller who needs a particular order passes a `LinkedHashMap` too.

Two private static helpers carry the logic shared by log info and well info. `pairItems` zips a request array with a result array into a map. `splitItems` turns a map into a two-element `String[][]` of items and values. The four public methods, `getLogInfoMap`, `setLogInfoMap`, `getWellInfoMap` and `setWellInfoMap`, are then one or two lines each. Putting the helpers in one place keeps the log and well variants from drifting apart.

Now the edge cases on the read side. If the native call returns null, which is the natural way for a JNI method to signal failure, `pairItems` returns null instead of an empty map. An empty map would look like a successful read of zero fields, while null keeps the failure visible. If the returned array has a different length from the request, position pairing is no longer trustworthy, so I throw `IllegalStateException` with both counts in the message. I do not guess at a partial map. If the request repeats an item name, the map keeps the value from the last occurrence. That is inherent to a map, and I document it so nobody is surprised.

On the write side, a null key or value cannot sensibly become a jstring, so `splitItems` throws `IllegalArgumentException` naming the offending entry. It checks every entry before either array is handed to native code. A rejected map therefore writes nothing, rather than writing some fields and then failing. An empty map becomes two empty arrays passed to the native setter, the same as a caller passing two empty arrays today. I leave that case to the native side instead of giving it a special meaning in Java.

Here is a concrete read. Suppose a caller requests the items X坐标 and Y坐标 for a log. Today `JGetLogInfo` returns something like {"100", "200"}, and the caller has to know element 0 is X. With `getLogInfoMap` and the same two names, the result is a map that iterates X坐标=100 then Y坐标=200, and `get("Y坐标")` gives "200" directly. If the native side returned only {"100"}, the new method would throw with the message "expected 2 values, got 1" rather than silently pairing wrongly.

Here is a write. Today a caller can pass six item names, 活动名称 through 描述, together with five values to `JSetLogInfo`, and Java does not notice. With `setLogInfoMap`, the caller puts six entries into a map. The helper produces two arrays of six in the same order and calls `JSetLogInfo` with them. A version of that map where 描述 maps to null is rejected before the native call.

The documentation needs touching in a few places so it stays accurate and points to the new forms. The class comment gains a line saying log and well information can also be handled by item name. The `@return` of `JGetLogInfo` currently just says `vecValue`; it should say the values correspond to `vecItem` by position. The `JSetLogInfo` comment keeps its statement about equal lengths and adds that the map forms do the pairing. In the well-info section, the `@return` of `JGetWellInfo` and the `vecValue` parameter of `JSetWellInfo` get the same positional note. Nothing already said becomes false.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. They go right after the package line. I use explicit type arguments in `new LinkedHashMap<String, String>(...)` so the code does not depend on a particular source level. The initial capacity is twice the item count, which avoids a rehash for typical sizes.

Tests should pin down several things. The map from `getLogInfoMap` iterates in request order. A null native result comes back as null. A length mismatch throws `IllegalStateException`. A null value in the map passed to `setLogInfoMap` throws before anything is written: a following read of the same items should still show the old values. A round trip through `setWellInfoMap` and `getWellInfoMap` on the well the store tests create should return equal maps.

What callers will notice is limited to the additions: four new public methods and the two exceptions they can throw. No native signature, category string, item name or stored format changes. The native library and any workspace on disk are unaffected.

@@ -1,8 +1,12 @@
 package jgds.curve;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JLeadIO，核心数据类
  * 井
+ * Log and well information can be read and written either as parallel arrays or by item name.
  */
 public class JLeadIOWell {
 
@@ -68,15 +72,44 @@
 	 * @param fullPathLogName
 	 * @param category
 	 * @param vecItem
-	 * @return vecValue
+	 * @return vecValue，与vecItem按位置对应
 	 */
 	public native String[] JGetLogInfo(String fullPathLogName, String category, String[] vecItem);
 
 	/**
 	 * vecItem and vecValue pair by position, so both must have the same length. JGetLogInfo
 	 * likewise returns values in vecItem order, and JWellInfo reads them by index.
+	 * getLogInfoMap and setLogInfoMap do this pairing by item name.
 	 */
 	public native boolean JSetLogInfo(String fullPathLogName, String category, String[] vecItem, String[] vecValue);
+
+	/**
+	 * Keyed form of JGetLogInfo: each requested item is paired with the value returned at the same
+	 * position, and the map iterates in vecItem order. A repeated item keeps the value of its last
+	 * occurrence.
+	 * @param fullPathLogName 日志全路径名
+	 * @param category 信息类别
+	 * @param vecItem 信息项
+	 * @return item to value map, or null when JGetLogInfo returns null
+	 * @throws IllegalStateException if the number of returned values differs from vecItem
+	 */
+	public Map<String, String> getLogInfoMap(String fullPathLogName, String category, String[] vecItem) {
+		return pairItems(vecItem, JGetLogInfo(fullPathLogName, category, vecItem));
+	}
+
+	/**
+	 * Keyed form of JSetLogInfo: the map is split into items and values in its iteration order, so
+	 * the two arrays always have the same length. Nothing is written if the map is rejected.
+	 * @param fullPathLogName 日志全路径名
+	 * @param category 信息类别
+	 * @param info item to value map
+	 * @return 写入是否成功
+	 * @throws IllegalArgumentException if the map holds a null item or value
+	 */
+	public boolean setLogInfoMap(String fullPathLogName, String category, Map<String, String> info) {
+		String[][] split = splitItems(info);
+		return JSetLogInfo(fullPathLogName, category, split[0], split[1]);
+	}
 	
 	/**
 	 * 返回当前井所包含的日志数组
@@ -147,7 +180,7 @@
 	 * @param wellId 井名全路径 如：根测井/北京市/公文包/JSP J6
 	 * @param category 井信息类别
 	 * @param vecItem 井信息项
-	 * @return 井信息
+	 * @return 井信息，与vecItem按位置对应
 	 */
 	public native String[] JGetWellInfo(String wellId, String category, String[] vecItem);
 	
@@ -156,9 +189,63 @@
 	 * @param wellId 井名全路径 如：根测井/北京市/公文包/JSP J6
 	 * @param category 井信息类别
 	 * @param vecItem 井信息项
-	 * @param vecValue 井信息值
+	 * @param vecValue 井信息值，与vecItem按位置对应，长度必须相同
 	 * @return 写井信息是否成功
 	 */
 	public native boolean JSetWellInfo(String wellId, String category, String[] vecItem, String[] vecValue);
+
+	/**
+	 * Keyed form of JGetWellInfo, with the same ordering and pairing rules as getLogInfoMap.
+	 * @param wellId 井名全路径
+	 * @param category 井信息类别
+	 * @param vecItem 井信息项
+	 * @return item to value map, or null when JGetWellInfo returns null
+	 * @throws IllegalStateException if the number of returned values differs from vecItem
+	 */
+	public Map<String, String> getWellInfoMap(String wellId, String category, String[] vecItem) {
+		return pairItems(vecItem, JGetWellInfo(wellId, category, vecItem));
+	}
+
+	/**
+	 * Keyed form of JSetWellInfo, with the same rules as setLogInfoMap.
+	 * @param wellId 井名全路径
+	 * @param category 井信息类别
+	 * @param info item to value map
+	 * @return 写井信息是否成功
+	 * @throws IllegalArgumentException if the map holds a null item or value
+	 */
+	public boolean setWellInfoMap(String wellId, String category, Map<String, String> info) {
+		String[][] split = splitItems(info);
+		return JSetWellInfo(wellId, category, split[0], split[1]);
+	}
+
+	private static Map<String, String> pairItems(String[] vecItem, String[] vecValue) {
+		if (vecValue == null) {
+			return null;
+		}
+		if (vecValue.length != vecItem.length) {
+			throw new IllegalStateException("expected " + vecItem.length + " values, got " + vecValue.length);
+		}
+		Map<String, String> info = new LinkedHashMap<String, String>(vecItem.length * 2);
+		for (int i = 0; i < vecItem.length; i++) {
+			info.put(vecItem[i], vecValue[i]);
+		}
+		return info;
+	}
+
+	private static String[][] splitItems(Map<String, String> info) {
+		String[] vecItem = new String[info.size()];
+		String[] vecValue = new String[info.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("null item or value: " + entry);
+			}
+			vecItem[i] = entry.getKey();
+			vecValue[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { vecItem, vecValue };
+	}
 	
 }
